The change monitor can only ever say "changed". Once any edit happens, the flag stays set for the rest of the monitor's life. A model that has just been saved is therefore still reported as needing a save, and closing its frame asks again for no reason.

The monitor needs a way for its owner to say "the model is saved now". After that, it should report no changes until the next real edit. Any later edit, whether to variables, conditions, the prediction configuration or a node drag, should be caught again as before.

Today the monitor stores the model in `_model` and registers itself on four sources: the model, its conditions manager, its prediction configuration and, if there is one, the frame's node events. Every editing event ends in `changeOccurred`, which sets `_modelChanged` to true. It then removes the model listener and clears `_model`, because further model events would add nothing. Only the constructor ever writes false to `_modelChanged`, as the field's comment says. Once set, the flag latches for good.

That fits a "was it touched since opening" question. It does not fit a save. After the owner writes the model to disk, the monitor still answers true from `isChanged`. The file handler probably uses that answer to decide whether to prompt on close, so the user is asked to save work that is already saved.

The fix is a public operation, `resetChanges`, that puts the flag back to false. Clearing the flag alone is not enough. `changeOccurred` has already dropped the model listener and nulled `_model`, so after a reset, edits to variables or feedback sets would no longer reach the monitor. The conditions, prediction and node listeners are never removed and would still work, so the gap is only the model listener. To put it back I need the model again, and `_model` has been thrown away by then. I will add a second field, `_monitoredModel`. The constructor sets it and nothing ever clears it. Resetting copies it back into `_model` and registers the model listener again.

Another option is to stop clearing `_model` in `changeOccurred` and keep the model listener for good. That changes the existing behaviour that the comments describe and that `finalize` relies on. `finalize` uses `_model` being non-null to mean "the registrations are still in place". Keeping `_model` as the marker of an active model listener, and restoring it on reset, leaves that meaning intact. It also means that after a reset, `finalize` undoes all four registrations again.

There are a few edge cases. A reset before any change has happened finds `_model` still set. It must only clear the flag and not add the listener a second time, so the re-registration is guarded by `_model == null`. A monitor built with a null model registered nothing and has a null `_monitoredModel`, so a reset only writes false, and `isChanged` stays false as it does today. A node drag after a reset needs nothing special, because the node listener stays in place throughout. Repeated cycles also work: edit, reset, edit, reset. Each edit removes the model listener once and each reset adds it back once.

Two examples. Take a monitor on a model, then a `variableAdded` event. Today `_modelChanged` becomes true and `_model` becomes null. After a save, `isChanged` still returns true and nothing can change that. With the new lines, `resetChanges` after the save sets `_modelChanged` to false and `_model` back to the model, and re-adds the listener. `isChanged` then returns false. A following `variableRemoved` event reaches `changeOccurred` through the restored listener, and `isChanged` returns true again. Second example: a monitor that has seen no event, then a reset. `_model` is non-null, so nothing is registered twice and `isChanged` stays false.

Some comments become false and need fixing. The header says the flag is one "that nothing resets". The field comment says only the constructor sets it to false. The `changeOccurred` comment describes `_model` as cleared without mentioning that a reset restores it. Callers that use `changeOccurred` and `isChanged` keep exactly the same behaviour. The save path, probably in the file handler that owns the monitors map, still has to be checked and made to call the reset after a successful write. That wiring is outside this class.

A test should cover four things. First, a model event followed by a reset gives `isChanged` false. Second, a later model event gives true again, which proves the model listener came back. Third, a reset with no prior change does not register the listener twice, which can be checked by removing it once and seeing that no later event flips the flag. Fourth, a reset on a monitor with a null model leaves the flag false.

@@ -2,9 +2,10 @@
  * Tracks whether a model has been edited since the monitor was created, so that a frame can tell
  * on closing whether a save is needed. The constructor registers the monitor as a listener on the
  * model, its conditions manager, its prediction configuration and, when one is given, the frame's
- * node events. Each editing event funnels into changeOccurred, which sets a flag that nothing
- * resets and then drops the model listener. Condition selection and every node event except
- * dragging are ignored.
+ * node events. Each editing event funnels into changeOccurred, which sets a flag and then drops
+ * the model listener. Once the model has been saved, the owner can call resetChanges to clear
+ * the flag; this registers the model listener again so that the next edit is caught. Condition
+ * selection and every node event except dragging are ignored.
  */
 package edu.mitetix.compbio.metareg.system;
 
@@ -33,7 +34,12 @@
     private Model _model;
     private ModelFrame _modelFrame;
     /**
-     * Latches to true on the first change; only the constructor sets it to false.
+     * The model given to the constructor. Unlike _model it is never cleared, so the model
+     * listener can be registered again when the changes are reset after a save.
+     */
+    private Model _monitoredModel;
+    /**
+     * Latches to true on the first change; only the constructor and resetChanges set it to false.
      */
     private boolean _modelChanged;
 
@@ -44,6 +50,7 @@
     public ModelChangesMonitor(Model model, ModelFrame frame)
     {
         _model = model;
+        _monitoredModel = model;
         _modelFrame = frame;
         _modelChanged = false;
         // With a null model nothing is registered, not even on the frame, so the flag stays false.
@@ -91,9 +98,24 @@
     }
     
     /**
+     * Marks the current state of the model as saved: isChanged returns false until the next
+     * change. If a change had already dropped the model listener, it is registered again so that
+     * later model events are noticed; the other listeners were never removed.
+     */
+    public void resetChanges()
+    {
+        _modelChanged = false;
+        if (_model == null && _monitoredModel != null)
+        {
+            _model = _monitoredModel;
+            _model.addModelListener(this);
+        }
+    }
+    
+    /**
      * After the flag is set, further model events add nothing, so the model listener is removed
-     * and _model is cleared. The conditions, prediction and node listeners stay registered and
-     * keep calling this method, which then only reassigns the flag.
+     * and _model is cleared until resetChanges restores it. The conditions, prediction and node
+     * listeners stay registered and keep calling this method, which then only reassigns the flag.
      */
     public void changeOccurred()
     {
